The action button on the like and invite gift tabs looks pressable in states where pressing it cannot or should not do anything. A claimed reward still shows an enabled button. An expired event still lets the user start the like or invite step. Tapping twice quickly while a claim is on its way sends the same claim twice. The button should be enabled only when a press can do something, stay disabled while a claim is pending, and come back after a failed claim so the user can retry. A reward that was earned before the event ended should still be claimable.

Today the tab draws the button in `fillData` from the event's status: the claimed text for 2, the claim text for 1, and the subclass's action text otherwise. It never touches the button's enabled state, so the button is always pressable. The click handler reads the event again and calls `doEvent()` for status 0 or `claimReward()` for status 1. Status 2 falls through silently. From the user's side, a claimed reward presents a live-looking button that does nothing when pressed.

The expired case is worse. `fillData` shows `layout_overtime` when `getEnabled()` is 0, but the click handler ignores `enabled` entirely. A status 0 event that has ended still starts the like or invite flow. The subclasses call `claimReward()` when that flow succeeds, so the user can go through the whole Facebook step on an event whose notice says it is over.

The third gap is in `claimReward`. It builds a `FacebookGiftRewards` task and executes it. Nothing marks the claim as in flight, and the status stays 1 until the rewards task has stored the refreshed list and `success` redraws. In that window a second tap on the button runs `claimReward()` again and sends a second claim for the same reward type and event id.

I want one rule for "can the button act now", used in two places: the drawing in `fillData` through `setEnabled`, and the click handler as a second check. The handler reads the list afresh, and that list may have changed since the last draw. The rule goes like this. Nothing can act while a claim is pending. Status 0 can act only when `getEnabled() == 1`. Status 1 can always act. Status 2 and any other value cannot. I deliberately let status 1 act on an expired event, because the step was done while the event ran and the reward is owed. The server can still refuse it, and the fail path handles that.

For the pending claim I add a private `claiming` flag. `claimReward` returns early when it is set. Otherwise it sets the flag and disables the button before starting the task. Both callbacks clear the flag and call `fillData()`. On success that redraw already existed, and it now also disables the button because the new status is 2. On failure the redraw is new: it re-enables the button from the stored list, so the user can retry. The callbacks probably arrive on the UI thread, since the task is an API task run with `execute()`. A plain field is enough here, and the same thread already updates the views.

I considered putting the enabled check inside `claimReward` as well and rejected it. The subclasses call `claimReward()` right after their own step succeeds. At that moment the stored event most likely still says status 0, because nothing has refreshed the list yet. Requiring status 1 there would block the normal path. So `claimReward` only checks the pending flag, which is exactly the double-send it needs to prevent.

Two examples show the effect. Take an event with status 1 and enabled 1 where the user taps twice quickly. Today the first tap starts a claim and the second tap sees status 1 again and starts another. With the new lines, the first tap sets `claiming` and disables the button. The second tap is not delivered, and even if it were, `canAct` would return false. Now take status 0 with enabled 0. Today the expired notice shows, yet the tap runs `doEvent()`. With the new lines, `fillData` leaves the button disabled and the handler returns before dispatching. The same event with status 1 and enabled 0 stays claimable.

There are edge cases. When no list or no event exists, `fillData` returns before touching the button, so the button keeps its layout default, and the handler still does nothing on a click, as it does now. If the list disappears while a claim is pending, the fail redraw also returns early and the button stays disabled. That seems acceptable, since nothing could be claimed anyway. The button text and background logic are unchanged. The status 0 fallback text still applies to unknown statuses, which now also draw disabled, matching the handler that already ignored them.

Several comments have to follow. The click handler's comment lists the states that do nothing. The `claimReward` javadoc says a second call during a claim is ignored. The fail callback's comment no longer says the tab just keeps its state.

A test should pin down four things. The button is disabled after drawing status 2, and after drawing status 0 with enabled 0. It is enabled for status 1 with enabled 0. A second `claimReward()` before the callback starts no second task. A failed claim leaves the button enabled again for a status 1 event.

@@ -46,6 +46,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private String direction;
+	// True while a reward claim is on its way, so the same claim cannot be sent twice.
+	private boolean claiming;
 
 	/** This tab's event in the gift list. */
 	protected abstract GiftEventBean getEvent(GiftListBean giftList);
@@ -91,11 +93,11 @@
 		actionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The event is read again at click time, so a status changed by a claim is seen. A
-				// missing list or event makes the click do nothing, and status 2 matches neither
-				// branch.
+				// The event is read again at click time, so a status changed since the last draw is
+				// seen. A missing list or event, a claim on its way, an expired event not yet done
+				// and a claimed reward all make the click do nothing.
 				GiftEventBean event = currentEvent();
-				if (event == null) {
+				if (event == null || !canAct(event)) {
 					return;
 				}
 				if (event.getStatus() == 0) {
@@ -124,6 +126,26 @@
 	private GiftEventBean currentEvent() {
 		GiftListBean giftList = SDKUtils.getInstance().getInfo().getGiftList();
 		return giftList == null ? null : getEvent(giftList);
+	}
+
+	/**
+	 * Whether the action button can do anything for this event now. Nothing can while a claim is
+	 * on its way. Status 0 can be started only while the event is enabled (1); status 1 can be
+	 * claimed even after the event ended, since the step was done in time; status 2 and any other
+	 * value cannot act.
+	 */
+	private boolean canAct(GiftEventBean event) {
+		if (claiming) {
+			return false;
+		}
+		switch (event.getStatus()) {
+		case 0:
+			return event.getEnabled() == 1;
+		case 1:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -153,30 +175,39 @@
 		}
 		// Kept for the help image's click handler.
 		direction = event.getHelp();
+		// The button is pressable only when a press can do something.
+		actionButton.setEnabled(canAct(event));
 	}
 
 	/**
 	 * Claims this tab's reward. The rewards task stores the refreshed gift list before success,
-	 * so the tab is redrawn from it.
+	 * so the tab is redrawn from it. A call while a claim is on its way does nothing.
 	 */
 	protected void claimReward() {
 		GiftEventBean event = currentEvent();
-		if (event == null) {
+		if (event == null || claiming) {
 			return;
 		}
+		// The button stays disabled until the claim ends either way.
+		claiming = true;
+		actionButton.setEnabled(false);
 		// The reward type and the event id identify the claim. A successful claim shows a toast
 		// and then redraws, so the button follows the new status.
 		new FacebookGiftAPITask.FacebookGiftRewards(this, getRewardType(), event.getId(), new TalreVikInnerCallback() {
 			@Override
 			public void success(String result) {
+				claiming = false;
 				DialogUtils.showToast(GiftTabActivity.this, ResourceUtil.string("talrevik_screen_gift_rewarded"));
 				fillData();
 			}
 
 			@Override
 			public void fail(String message) {
-				// A failed claim is only logged, and the tab keeps its current state.
+				// A failed claim is logged and the tab is redrawn from the list it holds, so the
+				// button can be pressed again to retry.
+				claiming = false;
 				Log.d(TAG, "reward failed: " + message);
+				fillData();
 			}
 		}).execute();
 	}
